In the order history view model, comments and attachments can be sent while a page is loading, and the merged list then stops matching the server. A sent entry can show up twice, or vanish when a reload answers late. After any successful send, the next page repeats entries that are already listed, and the published count includes them. Each entry should appear once, whatever the timing. Requests may wait for the one in progress, with the loading indicator staying on until all have finished. Requests still waiting when the screen closes may be dropped.

The view model merges two sources into `historyList`. `getHistoryList` replaces the list or appends a page, and `sendHistoryData` inserts the new entry at index 0 once the server answers with `errorCode` 1. Both start their request as soon as they are called, so nothing orders a send against a load. The local list is only right if the two never interfere, and nothing in the present code ensures that.

The first problem is a reload that overlaps a send. Suppose the list is h0, h1, a comment c is being sent, and a reload is requested in the meantime. If the server stores c before it answers the reload, the page is c, h0, h1. The reload reply replaces the list with that page, and then the send reply inserts c again, so the list becomes c, c, h0, h1. If the reload is answered from the state before c was stored but its reply is handled last, the list becomes h0, h1 and c disappears until the next reload.

The second problem needs no overlap at all. Each accepted entry goes to the top of a newest-first history, so every older entry moves down one place on the server. The next page is requested with `mPagination.start`, which probably advances by whole pages and knows nothing about entries sent in between. That page therefore begins with entries the list already holds, and the present code appends the whole result.

Here is an example with a count of 50. The first page brings h0 to h49, then the user sends c, and the local list has 51 entries. If the next request starts at 50, the server returns h49 to h98, because c now takes the first position. Today all 50 are appended, which gives 101 entries with h49 listed twice. `publishHistoryListResult` runs after each successful send, so the next comment also passes an inflated count to other screens.

For the second problem I count the entries accepted since the last page arrived and skip that many at the head of an appended page. In the example `sentSinceLastPage` is 1, so h49 is dropped, h50 to h98 are appended, and the list has 100 entries without a repeat. The counter then returns to 0. This is correct for the following page too, because a request starting at 100 begins with h99, the first entry not yet loaded.

The obvious alternative is to compare entries and filter out those already present. I don't want to rely on that. The local copy of a sent entry is built here with a locally formatted time, and the server may return it with different values. Two genuine comments with the same text in the same minute could also look equal. Counting positions avoids both questions. Changing the requested start would work as well, but it would spread the correction into the pagination values, whereas skipping the overlap keeps it where the list is merged.

The count is only trustworthy if I know which sends the server has handled before it builds a page. That is why sends and loads go through one queue and only one request runs at a time. A load behind a send starts after the send's reply has been applied, so its page already reflects that entry and the counter includes it. A send behind a load reaches the server after the page has been received, so that page cannot contain it. In the reload example, c is first inserted locally, and then the reload replaces the list with c, h0, h1.

I considered discarding stale replies instead of queueing. For a reload that overtakes a send, though, the view model cannot tell whether the page includes the new entry, so there is no safe reply to discard. Waiting removes that doubt. The cost is that a comment sent during a slow load appears only after the load finishes, which is acceptable because the loading indicator is on for the whole time.

The pagination values need care. I still call `startLoad` immediately, so whatever the pagination exposes about a running load changes at the moment of the call, as it does now. I also read `count` and `start` at that moment and keep them for the queued request. If they were read when the request finally ran, an earlier load's `stopLoad` could have moved them, and a reload might ask for the wrong page. `stopLoad` still compares the full `result.size` with the count, because a page of 50 with one overlapping entry is a full page and more may follow.

The queue has to move on after success, after failure and after disposal. `doFinally` covers all three, and placing it after `observeOn` means that on normal termination it runs on the main thread, after the callback has updated the list. Calling `startNextRequest` from `onFinish` and `onError` would be easier to forget in one branch, and it would stall the queue if a stream ended without a value.

The loading flag has to move with it. At present each request posts true on subscribe and false after it terminates, so with two requests running, the first to end switches the indicator off while the other is still working. Keeping those operators would also leave a race, since `doAfterTerminate` sits before `observeOn` and its false could be posted after the next request's true. `startNextRequest` therefore owns the flag: it posts true when it takes a request and false only when nothing is left.

There are a few edge cases in the counter. If more entries were sent than a page holds, say 60 sends with a count of 50, the next page lies entirely inside what is already loaded. The overlap is then limited to `result.size`, nothing is appended, and the remaining 10 carry over to the page after it. A failed load leaves the counter alone, because no page was merged, and a successful reload resets it to 0. A send that the server stores but reports as failed is still not counted, so it can still cause one repeated entry; correcting that would need an identity from the server.

Closing the screen matters too. The base class probably disposes `disposable` in `onCleared`, and disposal would trigger `doFinally` and start the next waiting request. I clear the queue before calling `super.onCleared()`, so nothing new begins for a closed screen. When `mOrderId` is null, `sendHistoryData` returns before anything is queued, so nothing is sent and the loading flag does not change. The entry's timestamp is still taken when the user sends, not when its turn comes.

The fragment calls `getHistoryList` with 0 and 2 and the send methods directly, and those signatures stay the same. With no request running, a call still starts immediately, so a test that loads and then sends in sequence should behave as before. New tests should hold a send reply back while a reload is requested and check that the entry appears once, and do the same with a load held back during a send. Another should load a full page, send one comment, load the next page and check that no entry repeats. A failing request followed by a waiting one should show that the queue continues and that the loading flag ends as false.

@@ -3,9 +3,10 @@
  * and pushes it to observers through newHistoryList. New comments and attachments are sent to the
  * server as HistoryData and added to the local list only after a successful reply; a
  * HistoryListResult with the newest entry and the count is then published through
- * Core.screenCommunication. Every request runs on the io scheduler and is observed on the main
- * thread, with loadingLiveData on while it runs, and its subscription is tied to disposable
- * through CallbackWrapper. mOrderId must be set before sending anything.
+ * Core.screenCommunication. Sends and page loads share one queue and run one at a time, each on the
+ * io scheduler and observed on the main thread. loadingLiveData stays on until the queue is empty,
+ * and every subscription is tied to disposable through CallbackWrapper. mOrderId must be set before
+ * sending anything.
  */
 package ru.ds24.oico.presentation.ui.details.history_list
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
 import javax.inject.Inject
 import ru.ds24.core_common.Core
@@ -58,6 +60,18 @@
     private val attachments = mutableListOf<Attachment>()
 
     /**
+     * Sends and page loads waiting for the running request; used on the main thread only.
+     */
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+    private var isRequestRunning = false
+
+    /**
+     * Each sent entry moves the older ones one place down on the server, so the next page begins
+     * with this many entries that historyList already holds.
+     */
+    private var sentSinceLastPage = 0
+
+    /**
      * Because the list is newest-first, firstOrNull is the latest entry, and it is null when the
      * list is empty.
      */
@@ -67,6 +81,23 @@
             historyList.size
         )
         Core.screenCommunication.publishResult(result)
+    }
+
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!isRequestRunning) {
+            startNextRequest()
+        }
+    }
+
+    /**
+     * Every request calls this when it ends, whether it succeeded, failed or was disposed.
+     */
+    private fun startNextRequest() {
+        val request = waitingRequests.poll()
+        isRequestRunning = request != null
+        loadingLiveData.postValue(isRequestRunning)
+        request?.invoke()
     }
 
     private fun sendHistoryData(url: String?, type: HistoryData.HistoryTypes) {
@@ -78,12 +109,12 @@
         )
 
         // When mOrderId is null, nothing is sent and no loading state changes.
-        mOrderId.value?.let {
-            interactor.addHistoryList(it, listOf(historyData))
+        val orderId = mOrderId.value ?: return
+        enqueueRequest {
+            interactor.addHistoryList(orderId, listOf(historyData))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { loadingLiveData.postValue(true) }
-                .doAfterTerminate { loadingLiveData.postValue(false) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextRequest() }
                 .subscribe(object : CallbackWrapper<StandartResponse<*>>(disposable) {
                     override fun onError(errorCode: Int, errorMsg: String?) {
                         onSimpleError(errorCode)
@@ -97,6 +128,7 @@
                                 // Inserting at 0 keeps the list in the same newest-first order as
                                 // the server pages.
                                 historyList.add(0, historyData)
+                                sentSinceLastPage++
                                 newHistoryList.postValue(historyList)
 
                                 // Only comments clear the input field; attachments leave it as it
@@ -131,45 +163,57 @@
 
 
     /**
-     * A loadType of 2 appends the next page to historyList; any other value replaces the list with
-     * the first page.
+     * A loadType of 2 appends the next page to historyList, without the entries that sends have
+     * pushed into it from the loaded part; any other value replaces the list with the first page.
      */
     fun getHistoryList(loadType: Int, orderId: String) {
         mPagination.startLoad(loadType)
-
-        interactor.getHistoryList(orderId, "desc", mPagination.count, mPagination.start)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { loadingLiveData.postValue(true) }
-            .doAfterTerminate { loadingLiveData.postValue(false) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : CallbackWrapper<List<HistoryData>>(disposable) {
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    // Passes 2 to stopLoad so the pagination leaves its loading state on failure.
-                    mPagination.stopLoad(2)
-                    onSimpleError(errorCode)
-                }
-
-                override fun onFinish(result: List<HistoryData>) {
-
-                    // load type 2 appends the next page to the loaded list
-                    if (loadType != 2) {
-                        historyList.clear()
-                        historyList.addAll(result)
-                        // Posts the fresh page itself, which has the same content as historyList
-                        // after the replace.
-                        newHistoryList.postValue(result)
-                    } else {
-                        historyList.addAll(result)
-                        newHistoryList.postValue(historyList)
-                    }
-
-                    // A page shorter than count passes 3, otherwise 1; for example, with count 50,
-                    // a page of 30 gives 3 and a page of 50 gives 1.
-                    mPagination.stopLoad(
-                        if (result.size < mPagination.count.toInt())
-                            3 else 1
-                    )
-                }
-            })
+        // Read now, because an earlier load may move the pagination before this one runs.
+        val count = mPagination.count
+        val start = mPagination.start
+
+        enqueueRequest {
+            interactor.getHistoryList(orderId, "desc", count, start)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { startNextRequest() }
+                .subscribe(object : CallbackWrapper<List<HistoryData>>(disposable) {
+                    override fun onError(errorCode: Int, errorMsg: String?) {
+                        // Passes 2 to stopLoad so the pagination leaves its loading state on failure.
+                        mPagination.stopLoad(2)
+                        onSimpleError(errorCode)
+                    }
+
+                    override fun onFinish(result: List<HistoryData>) {
+                        // load type 2 appends the next page to the loaded list
+                        if (loadType != 2) {
+                            historyList.clear()
+                            historyList.addAll(result)
+                            sentSinceLastPage = 0
+                            // Posts the fresh page itself, which has the same content as
+                            // historyList after the replace.
+                            newHistoryList.postValue(result)
+                        } else {
+                            val overlap = minOf(sentSinceLastPage, result.size)
+                            historyList.addAll(result.drop(overlap))
+                            sentSinceLastPage -= overlap
+                            newHistoryList.postValue(historyList)
+                        }
+
+                        // A page shorter than count passes 3, otherwise 1; the overlap counts as
+                        // part of the page, so with count 50 a page of 50 always gives 1.
+                        mPagination.stopLoad(
+                            if (result.size < count.toInt())
+                                3 else 1
+                        )
+                    }
+                })
+        }
+    }
+
+    override fun onCleared() {
+        // Disposing the running request must not start a waiting one.
+        waitingRequests.clear()
+        super.onCleared()
     }
 }
